When a search model that already holds loaded results is bound to a feed view, the view's result adapter does not receive that model's feedback type. The type only arrives after the next successful load, so until then the adapter keeps an empty value or one left from an earlier model. This matters most where a model is kept alive for several listeners. Binding an already loaded model should give the adapter its feedback type right away. Binding a model without data should leave the adapter's value alone, and what happens after a successful load should stay as it is.

The feedback type reaches the result adapter through one route today. onSuccess calls the base handler, checks that the view is a SearchFeedFragment, reads the bound model's data as a SearchMix, and writes its feedbackType into the adapter if that adapter is a SearchResultAdapter3. onBind runs the base bind and, for a non-null model, calls onModelBound. It never looks at what the model already holds, so a model that arrives with results has no effect on the adapter.

That would be harmless if every bound model were empty and about to load. The class description says otherwise: with the keep-shared-model flag on in the INFLOW scene, a model that other notify listeners still use is kept when one listener lets go. A listener bound to such a model can find data from a load that finished before it arrived, and it hears no success for that load. The gap follows from treating the success callback as the only moment when data can become known to this view.

Take a model whose SearchMix has feedbackType "video", bound to a SearchFeedFragment whose SearchResultAdapter3 has a null feedbackType. Under the present code the bind completes and the adapter still has null; only a later onSuccess makes it "video". If the adapter held "music" from an earlier model, it would go on saying "music" for the same stretch. With the new behaviour the value is "video" in both cases by the time onBind returns, provided the view is already attached.

The tempting shortcut is to call onSuccess from onBind when data exists. I reject it because onSuccess starts with the base handler, which probably tells the view that a load has finished. Binding is not a load, and replaying that could refresh the list or trigger other work. What I want from the success path is only the copy into the adapter, so I move that into a private step, syncFeedbackType, which both callbacks use.

The two callbacks need different answers when there is no data. After a success, a missing model or missing data overwrites the adapter's type with null today, and I keep that. At bind time, missing data most likely means that nothing has loaded yet, and clearing the type would disturb items the adapter may still be showing. So the step takes a loadFinished argument: with an adapter at "video" and a model without data, a bind leaves "video" and a success writes null. When data is present, both paths copy its feedbackType even if that is null, because a loaded result without a type should not inherit one from another model.

Finding the adapter becomes its own small method, findFeedbackAdapter. It returns null when the view is not a SearchFeedFragment, and instanceof already covers a null view, so the separate null check is redundant. It also returns null for any other adapter type. The model's data is read only once a suitable adapter is known, so a bind to some other kind of view never casts the data to SearchMix. On the success path this means the data is no longer read when the adapter turns out to be another type, where the value was never used anyway.

Order inside onBind matters. The base bind goes first because the copy reads this.model, which the base class probably sets there. The copy comes after onModelBound, so if that hook touches the model's data the adapter gets the state that results from it. A null model still goes to the base bind and skips everything else, and the comment there has to say that it now skips the copy too. The class description also needs to mention the second moment at which the type is handed over.

One condition remains to be checked: the copy on bind can only work if the view is attached before the model. If some caller binds the model first, this.view is probably still null, findFeedbackAdapter returns null, and the type arrives on the next success exactly as it does now. That is no worse than today, but the order used for shared models deserves a look. I do not limit the copy to the INFLOW scene, since a loaded model means the same thing wherever it is bound.

Tests should pin down the bind with loaded data, including a SearchMix whose feedbackType is null replacing an older value, and the bind without data leaving the old value in place. They should also confirm that onModelBound still runs once per non-null bind, that a null model changes nothing on the adapter, and that binding does not invoke the base success handler. For onSuccess, one case with data and one without are enough to hold the existing results, plus a view or adapter of another type that must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a search aweme model to a view and adjusts how it lets go. When the keep-shared-model flag
  * is on in the INFLOW scene, a model that other notify listeners still use is kept, and only this
- * listener is detached. In every other case the base unbind runs. After a successful load, the
- * feedback type from the model's SearchMix data is copied into a SearchFeedFragment's result
- * adapter. Binding also tells the model it was bound.
+ * listener is detached. In every other case the base unbind runs. The feedback type from the
+ * model's SearchMix data is copied into a SearchFeedFragment's result adapter after a successful
+ * load, and also on binding when the model already holds data. Binding also tells the model it was
+ * bound.
  */
 package app.ui;
 
@@ -51,35 +52,46 @@
     @Override
     public final void onSuccess() {
         super.onSuccess();
-        if ((this.view instanceof SearchFeedFragment) && this.view != null) {
-            HandlerHost boundModel = this.model;
-            String str = null;
-            // Model data is read as a SearchMix. With no model or no data, the adapter's
-            // feedbackType is overwritten with null.
-            SearchMix searchMix = boundModel != null ? (SearchMix) boundModel.getData() : null;
-            if (searchMix != null) {
-                str = searchMix.feedbackType;
-            }
-            MusicListAdapter listAdapter = ((SearchFragment) this.view).getResultAdapter();
-            // Only a SearchResultAdapter3 carries a feedbackType, so other adapter types are left
-            // alone.
-            SearchResultAdapter3 resultAdapter = listAdapter instanceof SearchResultAdapter3 ? (SearchResultAdapter3) listAdapter : null;
-            if (resultAdapter != null) {
-                resultAdapter.feedbackType = str;
-            }
-        }
+        syncFeedbackType(true);
     }
 
     public SearchAwemeModelListener(SearchScene3 searchScene3) {
         this.scene = searchScene3;
     }
 
+    private SearchResultAdapter3 findFeedbackAdapter() {
+        if (!(this.view instanceof SearchFeedFragment)) {
+            return null;
+        }
+        MusicListAdapter listAdapter = ((SearchFragment) this.view).getResultAdapter();
+        // Only a SearchResultAdapter3 carries a feedbackType, so other adapter types are left
+        // alone.
+        return listAdapter instanceof SearchResultAdapter3 ? (SearchResultAdapter3) listAdapter : null;
+    }
+
     @Override
     public final void onBind(SearchAwemeModel searchAwemeModel) {
         super.onBind(searchAwemeModel);
-        // A null model still goes to the base bind but skips the bound hook.
+        // A null model still goes to the base bind but skips the bound hook and the copy.
         if (searchAwemeModel != null) {
             searchAwemeModel.onModelBound();
+            // A shared model may have loaded before this listener came, and no success follows.
+            syncFeedbackType(false);
+        }
+    }
+
+    private void syncFeedbackType(boolean loadFinished) {
+        SearchResultAdapter3 resultAdapter = findFeedbackAdapter();
+        if (resultAdapter == null) {
+            return;
+        }
+        HandlerHost boundModel = this.model;
+        SearchMix searchMix = boundModel != null ? (SearchMix) boundModel.getData() : null;
+        if (searchMix != null) {
+            resultAdapter.feedbackType = searchMix.feedbackType;
+        } else if (loadFinished) {
+            // A finished load without data clears the type. Before any load it is left alone.
+            resultAdapter.feedbackType = null;
         }
     }
 }
